Text collected by LinkTextRenderer is joined exactly as it is handed over, so every caller has to glue a space onto its plain text to keep a link from running into the words around it. Forgetting one gives "theTerms". Let a caller choose, when constructing the renderer, to have neighbouring pieces separated by a single plain space where they would otherwise touch. The space must not be part of any link, must not double existing whitespace, and must not appear before closing punctuation or after an opening bracket. Renderers constructed without arguments must behave exactly as they do now.

The renderer owns one public builder, linkTextCache, and everything it collects goes there in call order. Plain text is passed straight to b, and both link methods push an annotation with e, append the text with b and hand the index back to d. Nothing looks at what stands on either side of a boundary, so two pieces that carry no whitespace of their own simply touch.

Callers make up for this by hand. The payment screen appends a translated string plus " " before its clickable policy text, and does the same for another plain string. That works, but the rule lives in string concatenation at each call site, and a missing space only shows up on screen. Since all three entry points sit in this class, this is the one spot that sees every boundary between pieces.

I want this to be opt-in. The link utility code constructs the renderer with no arguments and appends substrings around its matches, where the source text probably already holds the right spacing, and a space added there would change what users read. So the no-argument constructor has to stay, now written out explicitly because a second constructor would otherwise remove the implicit one, and it passes false. A boolean constructor argument suits this better than a flag on each append call: spacing is a property of the whole sentence, and the existing method signatures stay as they are.

Another way would be to append a space after every piece. That leaves a trailing space at the end and puts one in front of a full stop. Deciding before a piece is written is better, because both neighbours are known at that moment. The class therefore only needs to remember the last character it appended. I start that field as a space, so the beginning of the text behaves like existing whitespace and the first piece never gets a leading gap, with no separate flag for an empty builder.

Where the space is written matters as much as whether it is written. In the two link methods the check has to run before builder.e(annotated). If it ran after, the space would fall inside the annotation and carry linkTextStyle and the listener, so the gap would look like part of the link and react to taps. Running it first keeps the space plain, and the index that e returns is still the one for this annotation. In appendPlainText the order is simply space, then text, with no annotation around either.

Take the pieces "I agree to the", a link "Terms", and ".". Today the builder receives exactly those three strings and reads "I agree to theTerms.". With spacing on, the boundary between 'e' and 'T' gets a space, while the one between 's' and '.' does not, because a full stop is among the characters that take no space before them. The result is "I agree to the Terms.", with the link covering only "Terms".

A second input checks that callers who already add their own space are safe. "Read the " followed by "rules" ends in whitespace, so nothing is inserted and the text is "Read the rules" in both modes. Likewise "see (", "rules" and ")" give "see (rules)" either way: the opening bracket suppresses the space after it and the closing one suppresses the space before it. I also include guillemets and the ellipsis, since Russian text appears among the strings callers append. A straight double quote can open or close, so I leave it out of both sets and it is treated like a letter.

Two edge cases need care. An empty piece has no first or last character, so it must be ignored: it neither triggers a space nor changes the remembered character, and "a", "", "b" becomes "a b" rather than getting two gaps or throwing on charAt. The other is the non-breaking space, which Character.isWhitespace rejects. Translated strings may well contain one, so I combine that test with Character.isSpaceChar, which accepts it, while isWhitespace still covers line breaks.

There is one limit I accept. linkTextCache is public, so text written to it directly does not pass through the renderer and the remembered character will not reflect it. Reading the tail back from the builder would close that gap, but it would rely on builder calls this class does not use today. I state the limit in a comment beside the field instead. The header comment also has to mention the option, since it describes what ends up in the builder.

Tests should pin the default first: a renderer constructed without arguments yields plain concatenation for "a" and "b". With spacing on, they should cover the first piece, whitespace on either side, a non-breaking space, an empty piece in the middle, closing punctuation and an opening bracket. One test should go through a link method and check that the annotated range starts at the link's first letter, not at the inserted space.

@@ -3,6 +3,8 @@
  * afterwards. renderClickableText and renderLinkText each append text wrapped in an m_2 carrying
  * linkTextStyle and a listener, bracketed by calls to e and d. appendPlainText appends without
  * annotation. The builder's content follows the order of these calls.
+ * A renderer constructed with spacePieces also puts one plain space between two pieces that would
+ * otherwise run together. That space is never part of a link.
  */
 package app.text;
 
@@ -21,7 +23,26 @@
 
 public final class LinkTextRenderer {
 
+    // Closing punctuation, right guillemet and ellipsis stay attached to the piece before them.
+    private static final String NO_SPACE_BEFORE = ".,;:!?)]\u00bb\u2026";
+    // Opening brackets and the left guillemet stay attached to the piece after them.
+    private static final String NO_SPACE_AFTER = "([\u00ab";
+
     public final androidx.compose.ui.text.e_2 linkTextCache = new androidx.compose.ui.text.e_2();
+
+    private final boolean spacePieces;
+
+    // Last character appended through this class; text written to linkTextCache directly is not
+    // seen. It starts as a space so that the first piece gets no leading space.
+    private char lastChar = ' ';
+
+    public LinkTextRenderer() {
+        this(false);
+    }
+
+    public LinkTextRenderer(boolean spacePieces) {
+        this.spacePieces = spacePieces;
+    }
 
     public final void renderClickableText(String text, String url, Function1 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -61,6 +82,8 @@
             // The listener's b passes its o_2 on to onClick.
             androidx.compose.ui.text.m_2 annotated = new androidx.compose.ui.text.m_2(url, HtmlLinkUtils.linkTextStyle(composerImpl), new FunctionLinkListener(onClick));
             androidx.compose.ui.text.e_2 builder = this.linkTextCache;
+            // Before e, so that the space stays outside the annotation.
+            beginPiece(text);
             int n = builder.e(annotated);
             // finally makes sure d receives the index from e even if b throws.
             try {
@@ -134,6 +157,8 @@
 
             androidx.compose.ui.text.m_2 annotated = new androidx.compose.ui.text.m_2(plainText, HtmlLinkUtils.linkTextStyle(composerImpl), (androidx.compose.ui.text.p_2) L);
             androidx.compose.ui.text.e_2 builder = this.linkTextCache;
+            // Before e, so that the space stays outside the annotation.
+            beginPiece(text);
             int e2 = builder.e(annotated);
             try {
                 builder.b(text);
@@ -153,7 +178,31 @@
     public final void appendPlainText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // No annotation is pushed, so no style or listener applies to this text.
+        beginPiece(text);
         this.linkTextCache.b(text);
     }
 
+    // Called right before text is appended. Empty pieces are ignored, so the pieces around them
+    // are treated as neighbours.
+    private void beginPiece(String text) {
+        if (!this.spacePieces || text.isEmpty()) {
+            return;
+        }
+        if (needsSpace(this.lastChar, text.charAt(0))) {
+            this.linkTextCache.b(" ");
+        }
+        this.lastChar = text.charAt(text.length() - 1);
+    }
+
+    private static boolean needsSpace(char before, char after) {
+        return !isSpace(before) && !isSpace(after)
+                && NO_SPACE_AFTER.indexOf(before) < 0
+                && NO_SPACE_BEFORE.indexOf(after) < 0;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
